The sound tests exercise only the end cue, and they check a missing path only by the absence of a START_PLAY broadcast, without asking the player whether it is playing. Nothing covers the start cue, several cues played in a row, a volume preference switched off and back on, or the player controls of a SoundPlay that has not yet bound to the service. These are the situations the game actually goes through, so regressions there would pass unnoticed. The suite should pin them down, and the copy-the-intent and play-through-the-service steps should be shared rather than repeated.

The first test builds its own ContextWrapper whose startService hands the service a copy of the intent. That mirrors a device and matters because SoundPlay clears the intent after starting. The test then builds MusicService from the started intent, runs startCommand(0, 1), idles the main looper, and asks the binder's isPlaying. All of that is written out inline. Any further test of a cue would have to copy the wrapper and the build-start-idle-ask sequence, so the suite has stayed at a single cue, SOUND_END.

I want to widen the coverage, and to do that cheaply I first move the two repeated pieces into shared places. The copying wrapper becomes a field, host, built from app. Field initialisers run in declaration order, so app is already set when host is built. Calls on host delegate to the application, which means shadowOf(app).getNextStartedService() still records what host starts.

A helper, startedCue, plays one cue through a new SoundPlay on host. It pops the next started service, asserts that one exists with a message naming the cue, checks that it targets MusicService, and returns it. A second helper, plays, builds the service from an intent, runs startCommand(0, 1), idles the looper and returns the binder's isPlaying. The comments on the no-flags start id and on checking through the binder move into that helper, where the code they describe now lives.

With those helpers, the first test keeps every check it has today. The started service is still MusicService, the path is still R.raw.end, the binder still reports playing, and START_PLAY is still broadcast. The only difference is that the component check now runs inside startedCue.

For the start cue I cannot hard-code a resource, because only R.raw.end and R.raw.action are referenced here and I do not know which raw file SOUND_START maps to. So the test asserts what must hold regardless. The path extra is present, meaning not the -1 that marks a missing extra. It is not R.raw.end, since a start cue that played the end sound would be a real bug. And the service started from that intent plays. This needs assertNotEquals, which JUnit 4 has, so I import it along with assertNotNull for the helper.

Cues in a row is the next gap. A SoundPlay used for a whole game plays many cues. I play SOUND_START and then SOUND_END on one instance and pop the started services in order. The first must carry a real path that is not R.raw.end, the second must carry R.raw.end, and a third pop must return null, so each cue starts exactly one command. Because host copies every intent, the first recorded intent keeps its extra even though SoundPlay clears the intent afterwards. That is exactly the case the wrapper exists for.

The missing-path test is sharpened rather than loosened. It keeps the assertFalse on START_PLAY and adds that the binder reports not playing. It does this through plays, which uses the same build, startCommand(0, 1) and idle steps as before. The method gains throws Exception because isPlaying on the binder interface declares RemoteException. Take an intent with no path. Today the only assertion is that no START_PLAY broadcast appears. Under the new lines, plays(new Intent(app, MusicService.class)) must also return false.

The volume test shows that false stops a sound. Nothing shows that turning the preference back on brings the sound back, which is what the settings screen's toggle does. A new test writes false and checks that SOUND_START starts nothing. It then writes true and calls startedCue(SoundPlay.SOUND_START), which fails with the cue in the message if no service starts. Both writes use commit, so, as the existing comment says, the value is in place for the next line. Each call builds a fresh SoundPlay, so the test works whether SoundPlay reads the preference in its constructor or in playSound. This needs the SharedPreferences import.

Finally, the bound test calls pause once before binding, but start and stop on an unbound SoundPlay are never exercised. In the game a button can be pressed before the service connection arrives. A separate test calls start, pause and stop on a new, unbound SoundPlay and asserts after each that isPlaying is false. It does not depend on the throwing player behaviour set up in @Before, since no player is involved.

I keep this as its own test rather than adding calls to boundSoundPlayControlsThePlayer. A stop before binding might change that SoundPlay's state and muddy the bound checks that follow. The existing test stays exactly as it is.

The @Before setup is untouched. The media info provider still covers every source, which matters now that the start cue plays whatever resource it maps to, and the create listener still applies to each player the service makes inside plays. The header comment lists what the suite checks, so I extend it to name the start cue, consecutive cues, volume back on and the unbound controls. Otherwise it would understate what is tested.

One risk is the assumption in the new tests that SOUND_START does not map to R.raw.end. I think it is sound given the names, but it is an expectation the suite now pins down, and it probably still has to be checked against SoundPlay's table. Likewise, the unbound start and stop calls assume that SoundPlay guards them the way it already guards pause, which the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sound path. SoundPlay starts MusicService with the cue's raw resource
  * as the int extra path, and the service plays it and broadcasts START_PLAY. The tests also check
- * that a missing path plays nothing and that turning the volume preference off starts no service.
+ * that a missing path plays nothing, that each cue, the start cue too, starts its own command
+ * even when cues follow each other, and that turning the volume preference off starts no service
+ * while turning it back on plays again. An unbound SoundPlay ignores its controls.
  * A SoundPlay bound to the service must be able to pause, start and stop the player. The @Before
  * setup runs before each test, ahead of any player being created.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.obnero.tubao.basketball.R;
@@ -36,6 +41,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts services the way a device does: the service gets a copy of the intent, which
+	 * SoundPlay then clears without the test losing the path extra.
+	 */
+	private final Context host = new ContextWrapper(app) {
+		@Override
+		public ComponentName startService(Intent intent) {
+			return super.startService(new Intent(intent));
+		}
+	};
+
 	@Before
 	public void hostKnowsTheCues() {
 		// the host's part: Robolectric's player plays only media it has been told about, and
@@ -49,36 +65,41 @@
 
 	@Test
 	public void playSoundStartsTheServiceWhichPlaysTheCue() throws Exception {
-		// a device hands the service a copy of the intent, which SoundPlay then clears
-		Context host = new ContextWrapper(app) {
-			@Override
-			public ComponentName startService(Intent intent) {
-				return super.startService(new Intent(intent));
-			}
-		};
-		new SoundPlay(host).playSound(SoundPlay.SOUND_END);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		Intent started = startedCue(SoundPlay.SOUND_END);
 		// The extra has to be the resource of the SOUND_END cue; -1 marks an extra that is
 		// missing.
 		assertEquals(R.raw.end, started.getIntExtra("path", -1));
-		// startCommand(0, 1) passes no flags and start id 1; idling the main looper then lets the
-		// player finish preparing and start.
-		MusicService service = Robolectric.buildService(MusicService.class, started).create()
-				.startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Playback is checked through the binder interface a client would use, not through the
-		// service's fields.
-		assertTrue(IPlayback.Stub.asInterface(service.onBind(started)).isPlaying());
+		assertTrue(plays(started));
 		assertTrue(broadcast(MusicService.START_PLAY));
 	}
 
 	@Test
-	public void withoutAPathNothingPlays() {
-		Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create()
-				.startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void withoutAPathNothingPlays() throws Exception {
+		assertFalse(plays(new Intent(app, MusicService.class)));
 		assertFalse(broadcast(MusicService.START_PLAY));
+	}
+
+	@Test
+	public void theStartCuePlaysItsOwnResource() throws Exception {
+		Intent started = startedCue(SoundPlay.SOUND_START);
+		int path = started.getIntExtra("path", -1);
+		assertNotEquals(-1, path);
+		assertNotEquals(R.raw.end, path);
+		assertTrue(plays(started));
+	}
+
+	@Test
+	public void cuesInARowEachStartTheirOwnCommand() {
+		SoundPlay play = new SoundPlay(host);
+		play.playSound(SoundPlay.SOUND_START);
+		play.playSound(SoundPlay.SOUND_END);
+		Intent first = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		// the host's copies keep each path even though SoundPlay clears its intents
+		assertNotEquals(-1, first.getIntExtra("path", -1));
+		assertNotEquals(R.raw.end, first.getIntExtra("path", -1));
+		assertEquals(R.raw.end, second.getIntExtra("path", -1));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -88,6 +109,28 @@
 				.putBoolean(Constant.VOLUMN_ON_OFF, false).commit();
 		new SoundPlay(app).playSound(SoundPlay.SOUND_START);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void volumeBackOnPlaysAgain() {
+		SharedPreferences prefs = app.getSharedPreferences(Constant.SHARE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(Constant.VOLUMN_ON_OFF, false).commit();
+		new SoundPlay(host).playSound(SoundPlay.SOUND_START);
+		assertNull(shadowOf(app).getNextStartedService());
+		prefs.edit().putBoolean(Constant.VOLUMN_ON_OFF, true).commit();
+		startedCue(SoundPlay.SOUND_START);
+	}
+
+	@Test
+	public void unboundSoundPlayIgnoresItsControls() {
+		SoundPlay play = new SoundPlay(app);
+		play.start();
+		assertFalse(play.isPlaying());
+		play.pause();
+		assertFalse(play.isPlaying());
+		play.stop();
+		assertFalse(play.isPlaying());
 	}
 
 	@Test
@@ -114,6 +157,32 @@
 	}
 
 	/**
+	 * Plays the given cue through a SoundPlay on the copying host and returns the service intent
+	 * it started.
+	 */
+	private Intent startedCue(int sound) {
+		new SoundPlay(host).playSound(sound);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for cue " + sound, started);
+		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Starts MusicService with the given intent and tells whether its player is playing.
+	 */
+	private boolean plays(Intent intent) throws Exception {
+		// startCommand(0, 1) passes no flags and start id 1; idling the main looper then lets the
+		// player finish preparing and start.
+		MusicService service = Robolectric.buildService(MusicService.class, intent).create()
+				.startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Playback is checked through the binder interface a client would use, not through the
+		// service's fields.
+		return IPlayback.Stub.asInterface(service.onBind(intent)).isPlaying();
+	}
+
+	/**
 	 * True if any broadcast sent through the application so far in this test had the given action.
 	 */
 	private boolean broadcast(String action) {
